The confirm button on the profile confirmation screen can be tapped again while the update request is still running. Every tap sends another update with the same email and phone. When several of them succeed, the session is written more than once and the main screen can be opened more than once. Only one update should be sent at a time. The button should become usable again when the request ends without success, whether that is a refusal, an error code, an unexpected status or a network failure, so the salesman can retry.

Right now the click listener on `R.id.btn_confirm` calls `updateProfile()` on every tap. `updateProfile()` builds an `UpdateProfileParam` and enqueues the Retrofit call. Nothing records that a call is already in flight, and the screen is deliberately not blocked. Two quick taps therefore mean two requests. If both come back with status 1, the success case runs twice. The salesman is stored twice, `setUserConfirm(true)` is called twice, and `startActivity` fires twice before `finish()` takes effect. Because `FLAG_ACTIVITY_CLEAR_TOP` only clears above an existing `MainActivity`, this can probably stack two copies when none existed yet. This activity is reached both from the login flow and from the profile fragment, so the duplicate navigation can hit either flow.

I want the button itself to express the in-flight state. I keep a reference to it in a new field, `btnConfirm`. `updateProfile()` disables it before enqueuing. Every outcome that leaves the screen open enables it again. That covers status 0, where the server's message is shown. It covers 401, where `helper.sessionExpired()` probably navigates away, so re-enabling is only harmless there. It covers any other status, via a new `default` case. It covers a non-200 HTTP code and `onFailure`. The success case leaves the button disabled, because the activity finishes right after starting `MainActivity`.

Another option is a boolean field such as "request running". But that state would be invisible to the user, and tapping a button that silently does nothing feels broken. A disabled button shows why nothing happens. I also considered cancelling the previous `Call` and sending a new one. That would still let two requests reach the server if the first was already written, so it does not fix the duplication.

There is one subtle edge. A click that is already posted before `setEnabled(false)` runs can still reach the listener, because `performClick` may be queued as a separate runnable. So `updateProfile()` first checks `btnConfirm.isEnabled()` and returns early when it is false. All of this runs on the main thread: the click listener, and the Retrofit callbacks, which `enqueue` delivers on the main thread. Checking and then setting the flag therefore needs no extra synchronisation.

The `default` case changes only one thing: the button becomes usable again. Today an unexpected status shows nothing and leaves the screen open. That stays true, but the existing comment above the switch, which says such a status matches no case, is no longer accurate. Without the new case, though, the button would stay disabled forever and the user could never retry. No dialog text, status handling or session write changes. Callers keep starting the activity with a plain `Intent`, exactly as now.

Here is an example. A user double-taps confirm on a slow connection. Today, both taps send `updateProfile(token, param)` and both responses return status 1, so `setUserLoginSession` runs twice and `MainActivity` is started twice. With the change, the first tap disables the button and enqueues the call. The second tap either never fires, or reaches `updateProfile()`, sees `isEnabled()` is false and returns. One request goes out, and `MainActivity` is started once.

A second example is a server that answers status 0 with a message. Today the dialog appears and the button was never disabled. With the change, the dialog appears and the button is enabled again in the same branch, so the user can correct the email and retry. A network failure behaves the same way through `onFailure`.

A test should simulate two clicks before the callback arrives and assert that only one call is enqueued. It should then deliver each non-success outcome and assert the button is enabled afterwards: status 0, status 401, an unknown status such as 2, a 500 code, and a failure. Finally, it should deliver status 1 and assert that the button stays disabled and the activity finishes.

@@ -33,6 +33,11 @@
 public class ConfirmDataUserActivity extends AppCompatActivity {
     EditText email, phone;
     /**
+     * Disabled while an update request is in flight so a second tap cannot send the same profile
+     * twice; enabled again whenever the request ends without opening the main screen.
+     */
+    View btnConfirm;
+    /**
      * Read once in onCreate; on success updateProfile changes this same object and writes it back,
      * so its other fields keep their session values.
      */
@@ -56,7 +61,8 @@
         email.setText(salesman.getEmail());
         phone.setText(salesman.getPhone());
 
-        findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateProfile();
@@ -65,6 +71,13 @@
     }
 
     private void updateProfile() {
+        // A click posted before the button was disabled can still arrive here; drop it so only
+        // one update request is in flight at a time.
+        if (!btnConfirm.isEnabled()) {
+            return;
+        }
+        // Stays disabled on success, because the screen finishes right after opening MainActivity.
+        btnConfirm.setEnabled(false);
         // Final so the callback can read it; on success the saved email and phone come from this
         // param, so text edited while the request is in flight is not saved.
         final UpdateProfileParam param = new UpdateProfileParam();
@@ -98,13 +111,21 @@
                             finish();
                             break;
                         case 0:
+                            btnConfirm.setEnabled(true);
                             helper.createDialog(getResources().getString(R.string.title_information), resp.getMessage(), false);
                             break;
                         case 401:
+                            btnConfirm.setEnabled(true);
                             helper.sessionExpired();
+                            break;
+                        default:
+                            // Nothing is shown for an unknown status, but the salesman must be
+                            // able to try again.
+                            btnConfirm.setEnabled(true);
                             break;
                     }
                 } else {
+                    btnConfirm.setEnabled(true);
                     helper.createDialog(getResources().getString(R.string.title_information), response.message(), false);
                 }
             }
@@ -113,6 +134,7 @@
             public void onFailure(Call<StandarResponse> call, Throwable t) {
                 // Reached on network errors or when the response cannot be converted; the
                 // throwable's message goes straight into the dialog.
+                btnConfirm.setEnabled(true);
                 helper.createDialog(getResources().getString(R.string.title_information), t.getMessage(), false);
             }
         });
